The warehouse scan screen never asks for camera access. If the app does not hold the camera permission yet, the preview simply stays blank and nothing can be scanned, with no hint of why. The user has to find the setting on their own. The screen should ask for camera access itself and start the preview as soon as access is granted. A refusal must not trigger a stream of repeated prompts.

Today `startCamera` checks the camera permission with `ActivityCompat.checkSelfPermission` and returns when it is not granted. Its own comment says no request is made. On a fresh install, or after the permission has been revoked, `surfaceChanged` and `onResume` both reach `startCamera`, both bail out, and `cameraSource.start` is never called. The scanner screen is then useless until the user grants the permission somewhere else and comes back. Nothing else in the fragment triggers a request.

The natural fix lives where the check already is. When the permission is missing, `startCamera` asks for it through the fragment's `requestPermissions`, and a new `onRequestPermissionsResult` override starts the camera when the answer is a grant. I use the fragment's request rather than `ActivityCompat.requestPermissions` on the activity. That way the result comes back to this fragment, which probably extends the support `Fragment` through `BaseFragment`. A dedicated request code keeps results meant for other requests from being acted on.

The main trap is repetition. The permission dialog pauses the activity, so `onResume` runs again when the dialog closes. `initCameraModules` then calls `startCamera` while `isSurfaceCreated` is still true. After a plain denial, that would open the dialog again and again. To stop this, I keep a flag that is set the first time the request is made, so each fragment instance asks at most once. A denial leaves the blank preview, as today.

The grant path also has to tolerate overlap. `onRequestPermissionsResult` starts the camera only if `isSurfaceCreated` is true and `cameraSource` is not null, because the surface may have been destroyed in between and `deinitCameraModules` nulls the source. The resume that follows may call `startCamera` a second time. The existing comment in `surfaceChanged` already accepts repeated `startCamera` calls on the same camera source, so this is no new hazard. An empty `grantResults` array, which means the request was interrupted, is treated like a denial. Because the flag stays set, the user is not asked again until the fragment is recreated. I accept that. The comment above `startCamera` currently says no request is made, and it has to be rewritten.

Take a fresh install without the permission. Today, opening the screen gives `checkSelfPermission` returning DENIED, `startCamera` returns, and the preview stays black on every resume. With the new lines, the first `startCamera` call opens the system dialog once. If the user grants it, `onRequestPermissionsResult` receives request code 1001 with `grantResults` of [GRANTED], the surface exists, and `cameraSource.start` runs. If the user denies it, `grantResults` is [DENIED] and nothing starts. On the following `onResume`, `startCamera` sees the flag already set and returns without asking again. A test should cover three things: a single request per instance, a camera start only for a grant with the matching code, and no action for another request code.

@@ -76,6 +76,17 @@
     private static final int SCAN_DELAY = 1500;
 
     /**
+     * Request code for the camera permission asked for by startCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /**
+     * Set the first time startCamera asks for the camera permission, so a denial does not reopen
+     * the dialog on every resume.
+     */
+    private boolean cameraPermissionRequested;
+
+    /**
      * The four counter views start hidden and are shown only while their count is above zero.
      */
     private TextView tvFedExLabelsValue;
@@ -550,8 +561,24 @@
     }
 
     /**
-     * Without the camera permission this returns silently and no preview starts; no permission
-     * request is made here.
+     * Starts the camera once the user grants the permission asked for by startCamera; a denial
+     * leaves the preview blank.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isSurfaceCreated && cameraSource != null) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Without the camera permission this asks for it once per fragment instance and returns; the
+     * preview starts from onRequestPermissionsResult when it is granted.
      */
     private void startCamera() {
 
@@ -559,7 +586,11 @@
         try {
             if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
+                // Permission is not granted; ask only once so a denial does not loop the dialog
+                if (!cameraPermissionRequested) {
+                    cameraPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
                 return;
             }
 
